Paging through results in the in-game editor gets tedious once a server has many trades. There is no way to jump straight to the first or last page, nothing says which page you are on out of how many, and nothing says how many results exist. If results are deleted while someone has a later page open, pressing Next can open a page past the end. That page is empty, with only a Previous button. The editor should always land on a page that exists, offer first/last jumps, and show the current page, total pages and which results are on screen.

Today the editor builds a 45-slot inventory and lists results 27 at a time in slots 0 to 26. The page window is computed in loadItems from the static ShowGUI.index with the literal 27 written twice in the range check. The bottom row holds Exit at 36, Previous at 37, Return at 39, New Result at 40, Next at 43 and General Config at 44. Slots 38, 41 and 42 stay empty, and so does the fourth row. So the only way from page 1 to page 8 is seven presses of Next, each of which closes and rebuilds the inventory. Nowhere on screen does the player learn how many pages there are.

The second weakness is in how a page number reaches the constructor. The click handler reads the page back from the title text after "Page ", adds or subtracts one and passes the result to new ShowGUI(page, p). That constructor trusts the number completely. It puts it in the title, stores it in index and lets loadItems draw whatever falls in the window. If the result list shrank since the inventory was opened, for example after a shift-left-click delete and reload, the computed page can lie past the end.

Take 60 results and a stale title of "Page 4". Today the window covers realIndex 81 to 107, nothing matches, all 27 result slots stay empty and the title still says Page 4. The next-page pane is hidden because 4 * 27 = 108 is not below 60. The previous-page pane shows, so the player has to back out by hand to find their trades. Nothing in the data is wrong; the GUI just believes a number it should check.

I want one place that knows how many pages exist. I will add a static getLastPage that divides the result count by the page size, rounding up, and returns 1 for an empty list so the editor always has a page to show. Next to it goes clampPage, which pins any requested page into 1 to getLastPage. The page size becomes a constant, RESULTS_PER_PAGE, equal to 27, and the window check in loadItems uses it instead of the bare literal. The page math then has a single source and does not drift from the helpers.

The clamp belongs in the page-taking constructor, not in the click handler. The title is passed to super before anything else can run, so I call the static clampPage inside the super argument and again for setIndex. The title and the stored page then always agree. Apart from the public setIndex, a constructor is the only path by which a page number enters the class, and the Next, Previous and the new jump buttons all go through it. GeneralEditorManager and ResultEditorManager also build page 1 directly with new ShowGUI(1, p), and that keeps working unchanged because 1 is always a valid page. The one-argument constructor already fixes page 1 and needs nothing.

With the stale "Page 4" example and 60 results, getLastPage returns (60 + 26) / 27 = 3. The constructor turns 4 into 3, the title reads Page 3, and results 54 to 59 land in slots 0 to 5. The Next pane is hidden and Previous shows, which is what a real last page looks like. A page of 0 or less becomes 1 the same way.

For navigation I use the free slots in the bottom row. Slot 38 gets a first-page jump and slot 42 a last-page jump, each with a short lore line saying where it goes. Slot 41 gets a book whose name is "Page X/Y" and whose lore gives the total result count and the range on screen, such as 190 to 200 on page 8 of 200 results. When the list is empty the range reads None instead of a meaningless "1 to 0". The jumps only appear when they reach further than one step. First shows when index is above 2, and Last shows when index is below lastPage - 1. On page 2 a first-page jump would do the same thing as Previous, and on the second-to-last page a last-page jump would duplicate Next, so those slots get the usual light-blue filler instead. With five pages, page 3 shows both jumps and page 2 shows only the last-page jump.

The Next pane condition becomes simply index < lastPage. The old test, results.size() > 27 && index * 27 < results.size(), means the same thing. For a non-empty list, index * 27 < size holds exactly when index is below the rounded-up page count, and with index at least 1 the size > 27 part follows on its own. For an empty list both forms are false because lastPage is 1. The comment above it said "54 < 60" and "81 ≥ 60" for the 60-result case. I rewrite it in terms of the three pages so it still matches the code. The bottom-row slot comment gains 38, 41 and 42.

The click side needs two new branches. Buttons are matched by a substring of the decolored display name, so the names must not collide with existing matches. "◀◀ First page" and "Last page ▶▶" contain neither "Next page" nor "Previous page", and none of Exit, New Result, Edit General Config, Return or "ID: ". The book's name "Page 2/3" also matches no branch, so clicking it does nothing, as a label should. shiftLeftClicked looks for "ID" in the name, which none of the three new items contain, so a shift-click on them cannot trigger a deletion. I put the new branches right after Previous. First opens page 1, and Last opens getLastPage() at the moment of the click, so it follows any change to the list since the inventory was built.

I considered encoding the total in the title as "Page 2/3". But clicked parses the title with Integer.valueOf on everything after "Page ", and other code probably identifies the editor by its title. Changing the title format would break that parsing and possibly the routing, so the title keeps exactly its present form and the total goes on the book item.

I also thought about keeping the player on the same page after a shift-left-click delete instead of sending them to page 1. shiftLeftClicked receives only the item name, not the title, and the caller builds a fresh ShowGUI(player) first, which resets the static index to 1. The current page is therefore not available there without changing the caller's signature, so deletion still rebuilds page 1. That page is always valid under the new clamp anyway.

One subtlety is the static index field. It is shared, but each constructor sets it immediately before loadItems reads it, and loadItems reads it synchronously, so two players browsing different pages do not see each other's pages. The clamp keeps that contract: the value stored is the clamped one, which is what the header comment and the field's own comment describe. I update the header comment to mention the clamp and the new panes.

A test should pin down getLastPage at its boundaries: 0 results gives 1, 27 gives 1, 28 gives 2, and 200 gives 8. clampPage should turn 0 into 1 and 9 into 3 when three pages exist, and leave a valid page untouched. For the rendered GUI, a test should check that page 1 of 200 shows the last-page jump but not the first-page jump. Page 8 should show neither Next nor the last-page jump, and its counter lore should read 190 to 200. A click on the counter should not close the inventory.

@@ -1,7 +1,8 @@
 /*
  * Builds a paged 45-slot editor inventory that lists every configured result, 27 per page, with
- * navigation and action panes in the bottom row. The page number lives in the static field index,
- * which each constructor sets before loadItems reads it. The click handlers get the page back by
+ * navigation, first/last page jumps, a page counter and action panes in the bottom row. The page
+ * number lives in the static field index, which each constructor sets before loadItems reads it;
+ * a requested page is clamped to the pages that exist. The click handlers get the page back by
  * parsing the inventory title after "Page ", and get a result back by splitting the item name on
  * "ID: ". A shift-left-click deletes a result, reloads the plugin and rebuilds page 1.
  */
@@ -28,6 +29,11 @@
 	 */
 	static int index;
 
+	/**
+	 * Number of result slots on one page; they fill slots 0 to 26.
+	 */
+	public static final int RESULTS_PER_PAGE = 27;
+
 	public ShowGUI(Player p) {
 		super("&8&lCPT Editor - Page 1", 45);
 		// This must come before loadItems, because loadItems picks the page window from this
@@ -37,8 +43,10 @@
 	}
 
 	public ShowGUI(int page, Player p) {
-		super("&8&lCPT Editor - Page "+page, 45);
-		setIndex(page);
+		// A page past the end (or below 1) is pulled back into range, so the title and the drawn
+		// window always agree and never show an empty page.
+		super("&8&lCPT Editor - Page "+clampPage(page), 45);
+		setIndex(clampPage(page));
 		loadItems(p);
 	}
 
@@ -53,7 +61,7 @@
 		for(Result result : results) {
 			// Only results in the current page's window are drawn; page 2 covers realIndex 27 to
 			// 53, which fill slots 0 to 26.
-			if(((ShowGUI.index-1)*27) <= realIndex && realIndex < (ShowGUI.index*27)) {
+			if(((ShowGUI.index-1)*RESULTS_PER_PAGE) <= realIndex && realIndex < (ShowGUI.index*RESULTS_PER_PAGE)) {
 				ItemStack it = new ItemStack(Material.LECTERN);
 				List<String> lore = new ArrayList<String>();
 				lore.add("");
@@ -98,15 +106,31 @@
 			}
 			realIndex++;
 		}
-		// The next-page pane shows only while results remain past this page: with 60 results, page
-		// 2 shows it (54 < 60) and page 3 does not (81 ≥ 60).
-		if(results.size() > 27 && (ShowGUI.index * 27) < results.size()) createItem(Material.PURPLE_STAINED_GLASS_PANE, 1, 43, "&e&l▶ Next page ", false, false);
+		int lastPage = getLastPage();
+		// The next-page pane shows only while results remain past this page: with 60 results there
+		// are 3 pages, so page 2 shows it (2 < 3) and page 3 does not.
+		if(ShowGUI.index < lastPage) createItem(Material.PURPLE_STAINED_GLASS_PANE, 1, 43, "&e&l▶ Next page ", false, false);
 		else createItem(Material.LIGHT_BLUE_STAINED_GLASS_PANE, 1, 43, "&7", true, false);
 		// Page 1 gets a blank filler in slot 37 instead of a previous-page button.
 		if(ShowGUI.index > 1) createItem(Material.PURPLE_STAINED_GLASS_PANE, 1, 37, "&e&lPrevious page ◀", false, false);
 		else createItem(Material.LIGHT_BLUE_STAINED_GLASS_PANE, 1, 37, "&7", true, false);
-		// The bottom row uses fixed slots: 36 exit, 37 previous, 39 return, 40 new result, 43
-		// next, 44 general config.
+		// The first and last page jumps show only when they reach further than one step, so they
+		// never duplicate the previous and next panes: with 5 pages, page 3 shows both and page 2
+		// shows only the last-page jump.
+		if(ShowGUI.index > 2) createItem(Material.MAGENTA_STAINED_GLASS_PANE, 1, 38, "&e&l◀◀ First page", false, false, "", "&6Click here to go back", "&6to page 1");
+		else createItem(Material.LIGHT_BLUE_STAINED_GLASS_PANE, 1, 38, "&7", true, false);
+		if(ShowGUI.index < lastPage-1) createItem(Material.MAGENTA_STAINED_GLASS_PANE, 1, 42, "&e&lLast page ▶▶", false, false, "", "&6Click here to jump", "&6to page "+lastPage);
+		else createItem(Material.LIGHT_BLUE_STAINED_GLASS_PANE, 1, 42, "&7", true, false);
+		// Slot 41 tells the player where they are; its name matches no click branch, so clicking it
+		// does nothing. With 200 results, page 8 reads "Page 8/8" and shows results 190 to 200.
+		int firstShown = (ShowGUI.index-1)*RESULTS_PER_PAGE+1;
+		int lastShown = Math.min(ShowGUI.index*RESULTS_PER_PAGE, results.size());
+		String shown;
+		if(results.isEmpty()) shown = "&cNone";
+		else shown = "&e"+firstShown+" &7to &e"+lastShown;
+		createItem(Material.BOOK, 1, 41, "&e&lPage "+ShowGUI.index+"/"+lastPage, false, false, "", "&7➤ Results: &e"+results.size(), "&7➤ Shown: "+shown);
+		// The bottom row uses fixed slots: 36 exit, 37 previous, 38 first page, 39 return, 40 new
+		// result, 41 page counter, 42 last page, 43 next, 44 general config.
 		createItem(Material.RED_STAINED_GLASS_PANE, 1, 36, "&4&l➤ Exit", false, false);
 		createItem(Material.LIME_STAINED_GLASS_PANE, 1, 40, "&2&l✚  New Result", false, false);
 		createItem(Material.YELLOW_STAINED_GLASS_PANE, 1, 44, "&e&l➤ Edit General Config", false, false);	
@@ -125,7 +149,8 @@
 		if(itemName.contains("Next page")) {
 			p.closeInventory();
 			// The page comes from the title text after "Page ", so titles must keep the
-			// constructor's format; on title "CPT Editor - Page 2" the next page is 3.
+			// constructor's format; on title "CPT Editor - Page 2" the next page is 3, or the
+			// last page if results were removed meanwhile, since the constructor clamps it.
 			int index = Integer.valueOf(invTitle.split("Page ")[1])+1;
 			new ShowGUI(index, p).openGUISync(p);
 		}
@@ -133,6 +158,16 @@
 			p.closeInventory();
 			int index = Integer.valueOf(invTitle.split("Page ")[1])-1;
 			new ShowGUI(index, p).openGUISync(p);
+		}
+		else if(itemName.contains("First page")) {
+			p.closeInventory();
+			new ShowGUI(1, p).openGUISync(p);
+		}
+		else if(itemName.contains("Last page")) {
+			p.closeInventory();
+			// Counted at click time, so the jump follows results added or removed since the
+			// inventory was built.
+			new ShowGUI(getLastPage(), p).openGUISync(p);
 		}
 		else if(itemName.contains("Exit")) {
 			p.closeInventory();
@@ -173,6 +208,26 @@
 		}
 	}
 
+	/**
+	 * Number of pages needed for the configured results; an empty list still gets one page.
+	 */
+	public static int getLastPage() {
+		int size = ConfigMain.getInstance().getResults().size();
+		if(size == 0) return 1;
+		return (size + RESULTS_PER_PAGE - 1) / RESULTS_PER_PAGE;
+	}
+
+	/**
+	 * Keeps a requested page between 1 and the last page, so a stale title never opens an empty
+	 * page: with 60 results, page 4 becomes 3 and page 0 becomes 1.
+	 */
+	public static int clampPage(int page) {
+		int lastPage = getLastPage();
+		if(page < 1) return 1;
+		if(page > lastPage) return lastPage;
+		return page;
+	}
+
 	public static int getIndex() {
 		return index;
 	}
